The subject picker tests leave gaps around Save. When no subject is submitted, we check that a warning appears and the screen stays open, but not that the favourites were left alone, so a picker that warns and still overwrites them would pass. That test also never confirms what the lists held before Save was pressed. And nothing covers a user with exactly one submitted subject, the smallest list that should save. Please cover these cases, including that merely opening the picker writes nothing, without weakening any existing check.

The case with no submitted subjects answers the submitted list with an empty array, opens the picker, waits for two candidate rows, presses Save, and then asserts that the latest dialog is showing and the screen is not finishing. Neither assertion says anything about the server. A picker that shows the warning and also sends an empty favourites list satisfies both, and that is the worst failure this case could have: the user is told nothing can be saved while the saved favourites are wiped.

The same test has a softer weakness. Its wait for two candidates is never followed by an assertion. `settle` returns quietly when its rounds run out, and its own comment says each caller asserts the condition again afterwards; this caller does not. If the candidates never load, the test presses Save on a half-loaded screen and may still see a warning, for the wrong reason. Asserting 0 submitted rows and 2 candidate rows before the click ties the warning to the state the test is about.

The third gap is the boundary. The tests cover two submitted subjects, which save, and none, which warn. One subject sits between them, and a comparison off by one in the picker would go unnoticed. With one submitted subject, Politics, I expect 1 submitted row, 2 candidate rows, then a finished screen and exactly one PUT. That one subject is enough is my inference from the warning belonging to the empty case; it fits a picker that only refuses to save nothing.

The new one-subject case is also a good place to check that loading the picker does not write. Counting PUTs on the favourites path before the click should give 0, and after the screen finishes it should give 1. Together the two numbers say that Save caused the write. A count taken only at the end cannot tell a PUT sent on opening from one sent by the button.

The count already exists as a stream over the recorded requests, filtered by method, at the end of the two-subject test. Three tests now need it, so I move it into a small `favouritePuts` method and have the existing assertion use it. The filter stays the same, which matters because the favourites may be read on the same path: a GET followed by a PUT still counts as 1, and a GET alone counts as 0. It declares `throws Exception`, as `settle` does, which costs nothing because every test method does too.

Asserting that something did not happen needs some care with time. If I count the PUTs the moment the dialog appears, a wrongly sent request may still be on its way and the check passes by luck. The test therefore has to keep the main looper running for a while after the warning. Waiting with the present `settle` on a condition that never holds would work, but it always runs all 300 rounds with a 10 ms sleep each, so about three seconds are spent on every passing run.

So I let `settle` take the number of rounds, and keep the one-argument form passing 300. Existing waits behave as they do today: `settle(screen::isFinishing)` still stops as soon as the screen finishes and gives up after 300 rounds. The empty case calls `settle(() -> false, 30)`, which runs 30 rounds, roughly 300 ms. I pass a constant false rather than polling the PUT count, since repeatedly reading the request record while requests may be arriving depends on how that record is guarded, and one read at the end is enough.

Take the faulty picker that warns and also sends a PUT. Today the dialog is showing and `isFinishing()` is false, so the test passes. With the new checks the count is 1 where 0 is expected, and it fails, provided the request arrives within that short wait. It is not a proof against a very late request, but it is far better than no check. I also place the check that the screen is still open after the wait, so a picker that warns and then closes itself a moment later is caught as well.

For the one-subject case, suppose the picker demanded more than one subject. The two-subject test would still reach its single PUT and the empty test would still see its warning, so the present tests would pass. The new case would time out waiting for the screen to finish and then fail on the assertion that follows, which points straight at the boundary.

Some comments have to follow. The opening description speaks of one test and the other, the setup says both tests rely on two candidates and that the PUT is counted at the end of the first test, and the submitted answer is explained by the two tests needing different lists. With three tests, all of that needs rewording. The answered data stays exactly as it is, because every test still waits for two candidates.

@@ -3,8 +3,9 @@
  * with two subjects and the favourites list with an empty array, under a path prefix read from
  * CourseManager. Each test answers the already-submitted list itself before opening the picker
  * through the Router. One test expects two submitted and two candidate rows, then expects Save to
- * finish the screen after exactly one PUT to the favourites path. The other gives no submitted
- * subjects and expects Save to show a dialog while the screen stays open.
+ * finish the screen after exactly one PUT to the favourites path. Another does the same with a
+ * single submitted subject and also expects no PUT before Save. The last gives no submitted
+ * subjects and expects Save to show a dialog while the screen stays open and no PUT is sent.
  */
 package com.vallenix.android.module.kaoyan.account.subject;
 
@@ -52,13 +53,13 @@
         // The prefix is read from CourseManager at run time, so every answered path follows
         // whichever course is current.
         prefix = "/android/" + CourseManager.getInstance().getCurrentPrefix();
-        // Both tests depend on exactly two candidates, because their settle conditions wait for a
+        // Every test depends on exactly two candidates, because the settle conditions wait for a
         // count of 2.
         api.answer(prefix + "/enrollv2/candidate", "{\"code\":1,\"data\":["
                 + "{\"id\":\"3\",\"quizId\":13,\"courseId\":1,\"name\":\"Mathematics\"},"
                 + "{\"id\":\"4\",\"quizId\":14,\"courseId\":1,\"name\":\"Economics\"}]}");
-        // The favourites start as an empty array; Save's PUT goes to this same path, and it is
-        // counted at the end of the first test.
+        // The favourites start as an empty array; Save's PUT goes to this same path, and every
+        // test counts it through favouritePuts().
         api.answer(prefix + "/selected_quiz_list", "[]");
     }
 
@@ -67,10 +68,24 @@
         api.stop();
     }
 
+    /**
+     * Counts the saves sent to the favourites path. The recorded requests are filtered by method,
+     * so any GET of the favourites is not counted.
+     */
+    private long favouritePuts() throws Exception {
+        return api.requests(prefix + "/selected_quiz_list").stream()
+                .filter(request -> "PUT".equals(request.method)).count();
+    }
+
     private static void settle(BooleanSupplier done) throws Exception {
-        // Runs up to 300 rounds of an idle followed by a 10 ms sleep, about three seconds. It
-        // returns quietly on timeout, so each caller asserts its condition again afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // 300 rounds are about three seconds.
+        settle(done, 300);
+    }
+
+    private static void settle(BooleanSupplier done, int rounds) throws Exception {
+        // Runs up to the given number of rounds of an idle followed by a 10 ms sleep. It returns
+        // quietly on timeout, so a caller waiting for a condition asserts it again afterwards.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,7 +104,7 @@
 
     @Test
     public void theSubmittedSubjectsAreSavedAsTheFavourites() throws Exception {
-        // Answered inside each test because the two tests need different submitted lists, and it
+        // Answered inside each test because the tests need different submitted lists, and it
         // must be in place before open() triggers the load.
         api.answer(prefix + "/enrollv2/already", "{\"code\":1,\"data\":["
                 + "{\"id\":\"1\",\"quizId\":11,\"courseId\":1,\"name\":\"Politics\"},"
@@ -110,10 +125,29 @@
         // have reached.
         settle(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        // Filters the recorded requests on this path by method, so any GET of the favourites is
-        // not counted; exactly one PUT must have been sent.
-        assertEquals(1, api.requests(prefix + "/selected_quiz_list").stream()
-                .filter(request -> "PUT".equals(request.method)).count());
+        // Exactly one PUT must have been sent.
+        assertEquals(1, favouritePuts());
+    }
+
+    @Test
+    public void aSingleSubmittedSubjectIsEnoughToSave() throws Exception {
+        // One subject is the smallest list that can be saved, right next to the empty list that
+        // only warns.
+        api.answer(prefix + "/enrollv2/already", "{\"code\":1,\"data\":["
+                + "{\"id\":\"1\",\"quizId\":11,\"courseId\":1,\"name\":\"Politics\"}]}");
+        KYSubjectSelectActivity screen = open();
+        RecyclerView selected = screen.findViewById(R.id.subscribe_list);
+        RecyclerView candidates = screen.findViewById(R.id.candidate_list);
+        settle(() -> candidates.getAdapter().getItemCount() == 2);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals(2, candidates.getAdapter().getItemCount());
+        // Showing the lists must not write the favourites; only Save does.
+        assertEquals(0, favouritePuts());
+
+        screen.findViewById(R.id.save_btn).performClick();
+        settle(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, favouritePuts());
     }
 
     @Test
@@ -121,14 +155,21 @@
         // An empty submitted list leaves nothing to save, which is the case this test checks.
         api.answer(prefix + "/enrollv2/already", "{\"code\":1,\"data\":[]}");
         KYSubjectSelectActivity screen = open();
+        RecyclerView selected = screen.findViewById(R.id.subscribe_list);
         RecyclerView candidates = screen.findViewById(R.id.candidate_list);
         settle(() -> candidates.getAdapter().getItemCount() == 2);
+        assertEquals(0, selected.getAdapter().getItemCount());
+        assertEquals(2, candidates.getAdapter().getItemCount());
 
         screen.findViewById(R.id.save_btn).performClick();
         // getLatestDialog() returns null until a dialog has been created, so the condition checks
         // for null before calling isShowing().
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Keeps the looper running for about 300 ms more, so that a save sent in spite of the
+        // warning has time to arrive before the requests are counted.
+        settle(() -> false, 30);
         assertTrue(!screen.isFinishing());
+        assertEquals(0, favouritePuts());
     }
 }
